Shrink-to-fit text in PinListContent has no lower limit. While a layout reports visual overflow, the font size in firstState drops by 10% on each pass, and secondState becomes true only once a layout fits. Text that cannot fit therefore shrinks until it is unreadable, and completion is never signalled.

Shrinking should stop at 8 sp, or at 0.5 em for em sizes. If text still overflows there, secondState should become true and the size should stay. Styles that start at or below the limit should not shrink at all. Id 3 and the else branch must behave alike.

Id 3 and the else branch both receive a TextLayoutResult and do the same work with it. If hasVisualOverflow is true, they read the style from firstState, multiply its font size by 0.9 and write a new style back. If hasVisualOverflow is false, they set secondState to true. There is no third outcome, so an overflowing layout always leads to a smaller size and never to the flag.

That is fine as long as some reasonable size fits. The comment in case 3 describes the good case, where 20 becomes 18, then 16.2, until a layout fits. Nothing guarantees that such a size exists, though. A long string in a very narrow box, or a box with no height, can overflow at every size that a person could read. Multiplying by 0.9 never reaches a natural stopping point, so the size only moves towards zero.

The second half of the problem is the flag. secondState probably tells the composable that the text has settled and may be drawn, which is the usual reason for pairing a style state with a Boolean in this pattern. I still have to check that at the place where these ids are created. Whatever the reader does with it, the flag stays unset for as long as the layout overflows, so the signal can be missing exactly when the text is hardest to fit.

What I want is a third outcome: the layout overflows, but the size is already as small as we allow. In that case the style stays as it is and secondState becomes true. Text that is clipped at a readable size is a better result than text that keeps shrinking. The flag then means that sizing is finished, not strictly that the text fits, and the header comment has to say so.

The limit cannot be one plain number, because the packed font size carries a unit. The present code keeps bits 32 to 39 of the old packed value for this reason. In Compose, the value 1 in those bits means sp and the value 2 means em. A limit of 8 makes sense for sp, but it would stop a 1 em style before its first step. So I use 8 for sp and 0.5 for em, and I choose between them by masking the packed size with the same 0xff00000000L mask that already preserves the unit.

I considered counting passes instead and stopping after a fixed number. That would need extra mutable state in the callback, and the count would start again if the callback were created anew during recomposition. It would also stop at a different size for each starting size. A limit on the size itself needs no memory, because everything it depends on is already in the style held by firstState.

The next question is what to do when a 10% step would cross the limit. Stopping before the step would leave sizes such as 8.6 sp in place, although 8 sp is allowed and might fit. I therefore raise the result of the step to the limit, so the last attempt is made at exactly 8 or 0.5. Both numbers are exact as a Float, so the next pass should find the size equal to the limit, and the less-than-or-equal check ends the shrinking there.

Take a 20 sp style whose text overflows at every size. Today the sizes run 18, 16.2, 14.58, 13.12, 11.81, 10.63, 9.57, 8.61, 7.75 and so on downwards, and secondState is never set. With the limit, the sequence is the same as far as 8.61. The following step computes 7.75 and stores 8 instead. If the layout at 8 overflows as well, the style is left alone and secondState becomes true.

For em, take a 1 em style under the same conditions. Today it goes through 0.9, 0.81, 0.73, 0.66, 0.59 and 0.53, then 0.48 and below. With the limit, the step after 0.53 stores 0.5, and an overflow at 0.5 sets the flag. Text that fits at an earlier size takes the same path as before: a 20 sp style that fits at 16.2 ends at 16.2 with secondState true, because neither the step nor the non-overflow case changes.

One visible difference concerns styles that start small. A 7 sp style that overflows shrinks to 6.3 today. It will now stay at 7, and the flag is set on the first layout. I prefer this to raising it to 8, since making overflowing text larger would be absurd. The call to i6.x_2.o on the packed size stays ahead of any arithmetic, so whatever it checks is still checked before a size is computed for an overflowing layout.

Since id 3 and the else branch must not drift apart, I do not want to write the limit twice. Both branches pass their layout result to one private function that holds all three outcomes, and the explanation of the repeated shrinking moves there. The two when branches themselves stay, so the ids keep their meaning. The constructor is untouched, and the callers that build PinListContent with ids 0 and 2 keep compiling and do not reach this code.

Tests should drive the callback with overflowing and fitting results for id 3 and for some id above 3, and expect the same from both. The cases worth pinning are 20 sp with one overflow giving 18 and an unset flag, 8.5 sp giving exactly 8 and an unset flag, and 8 sp giving an unchanged style and a set flag. The em limit needs the same pair of cases, with 0.53 em going to 0.5 em and 0.5 em ending the process. A fitting layout should set the flag without touching the style.

@@ -3,8 +3,9 @@
  * Ids 0 and 2 fill a list scope by calling a4.k_2.n once for each item, and id 2 reads the two
  * states as Boolean toggles that add optional items. Id 1 records a measured height into
  * firstState. Id 3 and the else branch react to a text layout result by shrinking the style held
- * in firstState or by setting secondState to true. PinScreenLayout creates ids 0 and 2 and
- * remembers them.
+ * in firstState, down to a minimum font size, or by setting secondState to true. That flag means
+ * that sizing is finished: the text fits, or it still overflows but may not shrink any further.
+ * PinScreenLayout creates ids 0 and 2 and remembers them.
  */
 package app.actions
 
@@ -12,11 +13,46 @@
 import app.permission2.PostScreenContent
 import app.ui.composables.LambdaDispatcher
 
+// Smallest font sizes that shrink-to-fit may reach, in sp and in em.
+private const val MIN_FONT_SIZE_SP = 8f
+private const val MIN_FONT_SIZE_EM = 0.5f
+
+// Bits 32 to 39 of a packed font size hold its unit. The value 2 in those bits stands for em.
+private const val FONT_UNIT_MASK = 0xff00000000L
+private const val FONT_UNIT_EM = 0x200000000L
+
 public class PinListContent(
     @JvmField val id: Int,
     @JvmField val firstState: g1.a1_2,
     @JvmField val secondState: g1.a1_2
 ) : Function1<Any?, Any?> {
+    // Handles one text layout result for id 3 and the else branch. Each pass that overflows
+    // shrinks the font size by 10%, so 20 becomes 18 and then 16.2, until a layout fits or the
+    // minimum for the unit is reached. Either end sets secondState.
+    private fun shrinkToFit(layoutResult: androidx.compose.ui.text.TextLayoutResult) {
+        if (!layoutResult.hasVisualOverflow) {
+            secondState.value = true
+            return
+        }
+        val styleState = this.firstState
+        val textStyle = styleState.value as c3.q0_2
+        val fontSize = i6.x_2.pack(textStyle.style.fontSize)
+        i6.x_2.o(fontSize)
+        val fontUnit = FONT_UNIT_MASK and fontSize
+        val minimumSize = if (fontUnit == FONT_UNIT_EM) MIN_FONT_SIZE_EM else MIN_FONT_SIZE_SP
+        val currentSize = p3.o_2.c(fontSize)
+        if (currentSize <= minimumSize) {
+            // No smaller size is allowed, so the text keeps this one even though it overflows.
+            secondState.value = true
+            return
+        }
+        // A step that would pass the minimum lands exactly on it, which gives the minimum size
+        // one layout of its own before shrinking ends.
+        val nextSize = (currentSize * 0.9).toFloat().coerceAtLeast(minimumSize)
+        styleState.value = c3.q0_2.b(textStyle, 0L, i6.x_2.J(nextSize, fontUnit),
+            null, null, null, 0L, null, 0, 0L, null, null, 16777213)
+    }
+
     override fun invoke(p0: Any?): Any {
         when (id) {
             0 -> {
@@ -78,35 +114,13 @@
             }
             3 -> {
                 val layoutResult = p0 as androidx.compose.ui.text.TextLayoutResult
-                // Shrinks the font size by 10% when d() holds, else sets the flag
-                if (layoutResult.hasVisualOverflow) {
-                    val styleState = this.firstState
-                    val textStyle = styleState.value as c3.q0_2
-                    val fontSize = i6.x_2.pack((styleState.value as c3.q0_2).style.fontSize)
-                    i6.x_2.o(fontSize)
-                    // Keeps bits 32 to 39 of the old packed size and multiplies the number by 0.9.
-                    // Each pass that still overflows shrinks the size again, so 20 becomes 18 and
-                    // then 16.2, until a layout fits and the else path sets secondState.
-                    styleState.value = c3.q0_2.b(textStyle, 0L, i6.x_2.J((p3.o_2.c(fontSize) * 0.9).toFloat(), 0xff00000000L and fontSize),
-                        null, null, null, 0L, null, 0, 0L, null, null, 16777213)
-                } else {
-                    secondState.value = true
-                }
+                shrinkToFit(layoutResult)
             }
             else -> {
                 // Identical to case 3, so any id other than 0 to 3 gets the same shrink-to-fit
                 // behavior.
                 val layoutResult = p0 as androidx.compose.ui.text.TextLayoutResult
-                if (layoutResult.hasVisualOverflow) {
-                    val styleState = this.firstState
-                    val textStyle = styleState.value as c3.q0_2
-                    val fontSize = i6.x_2.pack((styleState.value as c3.q0_2).style.fontSize)
-                    i6.x_2.o(fontSize)
-                    styleState.value = c3.q0_2.b(textStyle, 0L, i6.x_2.J((p3.o_2.c(fontSize) * 0.9).toFloat(), 0xff00000000L and fontSize),
-                        null, null, null, 0L, null, 0, 0L, null, null, 16777213)
-                } else {
-                    secondState.value = true
-                }
+                shrinkToFit(layoutResult)
             }
         }
         return Unit
